The daily notification prompt relies on a stored end-of-day deadline. If the device clock is set back after that deadline is saved, the prompt stays silent until the clock catches up, which may take days or weeks. A deadline that is impossibly far ahead should be treated as stale.

When the first-launch flag is already set, onViewReady reads lastShowNotifyDialogDayEndTime and considers the notification prompt only when currentTimeMillis is greater than that value. On a prompt it saves 23:59:59.999 of the current day, so the stored value is never legitimately more than about a day ahead of the clock at the moment it is written. If the user or the network later moves the clock backwards, the stored deadline still points to the old date. Every launch then fails the time test, and the prompt is suppressed until the wall clock passes that date again.

The fix is to detect a deadline that no saved value could produce. I add a class constant for the largest believable gap and treat any deadline further ahead than that as expired. I set the limit to two days rather than exactly one. A day with a daylight-saving shift can last 25 hours, so a deadline saved just after midnight on such a day is slightly more than 24 hours ahead. A one-day limit would wrongly reopen the prompt on that day. Resetting the pref outright is another option, but the branch already overwrites it with a fresh end-of-today value when it prompts, so no separate write is needed.

When the deadline is stale, the code falls through to the existing checks. It still prompts only if notifications are disabled, and it still saves today's end time and posts loadingState. If notifications are enabled, nothing is stored, just as today. A rollback that leaves the deadline no more than two days ahead goes undetected, but such a deadline expires on its own within that window. A test should pin both the normal same-day suppression and the rollback recovery.

For example, take a saved deadline of Jan 10 23:59:59.999 with the clock set back to Jan 1 12:00. Today, currentTimeMillis > deadline is false, so nothing happens until Jan 11. With the change, the gap of roughly nine and a half days exceeds the limit, the prompt appears if notifications are off, and Jan 1 23:59:59.999 is saved. A launch at Jan 10 09:00 against the same deadline has a gap of about 15 hours, so it is still suppressed as before.

@@ -84,6 +84,11 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
+    /**
+     * Largest believable gap between now and the saved prompt deadline. An end-of-today value is
+     * at most about 25 hours ahead when saved; anything beyond this means the clock went back.
+     */
+    private static final long MAX_PROMPT_DELAY_MILLIS = 2L * 24 * 60 * 60 * 1000;
     public final MessageDialog sessionHolder = new MessageDialog();
     public final AdDialog adHolder = new AdDialog();
     public final ConfirmDialog settingsHolder = new ConfirmDialog();
@@ -143,9 +148,14 @@
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             BasePref nextPromptPref = AppUserInfo.lastShowNotifyDialogDayEndTime;
+            long nextPromptTime = ((Number) nextPromptPref.getValue(info, properties[9])).longValue();
+            // A deadline further ahead than any saved end-of-today value can be means the clock
+            // was set back after saving. It is treated as expired so the prompt is not silenced
+            // until the clock catches up again.
+            boolean deadlineStale = nextPromptTime - currentTimeMillis > MAX_PROMPT_DELAY_MILLIS;
             // The pref holds a deadline in milliseconds. The prompt is considered only after the
-            // current time passes it.
-            if (currentTimeMillis > ((Number) nextPromptPref.getValue(info, properties[9])).longValue()) {
+            // current time passes it, or when the deadline is stale.
+            if (deadlineStale || currentTimeMillis > nextPromptTime) {
                 Context context = AppContextHolder.context;
                 // Nothing is stored when notifications are already on, so the check repeats on the
                 // next launch.
